ListNode can splice itself out of a list, but it offers no safe way to grow or end one. Nothing in the class links a successor onto the last node or closes the last node so that nothing more can follow. Because a closed link and an open tail both read as null, a caller also cannot tell them apart without reaching into the raw updaters. I want nodes to support appending a successor only while they are still an open tail, closing an open tail for good, and asking whether a node is a tail or closed. Appends and closes that race on the same tail must resolve cleanly, with exactly one winner.

Right now the only code in ListNode that writes a next link is the splice inside remove, which stores the live successor into the live predecessor. Nothing creates a link to a fresh node, and nothing stores the REMOVED sentinel. The header comment and the comment in remove still describe what such a sentinel means: getNext maps it to null, and remove returns early on a null successor. So the class understands a closed tail but cannot make one. Anyone who builds a list from these nodes has to call nextUpdater directly, because it is public, and has to know to compare against null and Sentinel2.REMOVED themselves. That scatters the link protocol outside the class that defines it.

The reading side has a similar gap. getNext returns null for an open tail and for a closed one. That is right for remove, which treats both as "leave alone", but it means a caller cannot tell whether appending is still possible without reading the raw field. Take a node A with an empty next link. getNext on A gives null today. After someone stores REMOVED through the updater, getNext on A still gives null. The two states look identical.

I plan four small public operations, all built on the updaters the class already has. trySetNext(value) does a compare-and-set of the next link from null to value. markAsClosed does a compare-and-set from null to Sentinel2.REMOVED. isClosed compares the raw link with the sentinel, and isTail is simply getNext() == null. Both writers start from null, so they exclude each other as well as themselves. If an append and a close race on the same tail, exactly one compare-and-set succeeds. The loser gets false and can reread the link to see which outcome won. A node that already has a successor can be neither appended to nor closed, which keeps both operations to a single atomic step from empty.

I considered a single method that appends or else reports closure through a return value or callback, but that bundles two separate intents. Closing is useful on its own: it seals a list so that late appenders fail instead of silently linking onto a dead end. Two boolean compare-and-set methods keep each operation as one atomic step, and they fit how remove already works, where every link change is a CAS or a plain set through the updaters. I also add getPrev, which casts the prev link to a ListNode. It is the read counterpart to clearPrev, so callers that walk backwards do not need the raw updater either. It returns the link as stored, which may point at a removed node, and the comment says so.

remove changes only in how it reads. The early exit becomes isTail(), and the retry check after the splice uses !next.isTail() instead of next.getNext() != null. Both keep exactly the same meaning, because isTail is defined as getNext returning null. The comment at the early exit now calls the two cases an open or closed tail, which matches the new vocabulary. The splice and the skip loops stay as they are. A closed successor still stops the forward skip, because getNext on it returns null.

Here is the concrete behaviour. With A as an open tail, A.trySetNext(B) returns true, after which A.getNext() is B and A.isTail() is false. A later A.trySetNext(C) returns false and A.markAsClosed() returns false, and B stays linked. Starting over with a fresh open A, A.markAsClosed() returns true, A.isClosed() becomes true, A.getNext() still gives null, A.isTail() is true, and A.trySetNext(B) then returns false. A second markAsClosed on A also returns false, because the link no longer holds null.

One edge is passing null to trySetNext. The compare-and-set from null to null succeeds without linking anything, so it returns true while the node stays an open tail. That is harmless but useless. Callers are expected to pass a real node, and I note that in the comment rather than adding a check. The raw updater is declared without type parameters, so compareAndSet takes plain Objects, just as set and get already do in this file. No new import is needed.

The header comment has to describe the new protocol: appends go only onto an open tail through one compare-and-set, closing stores the sentinel and blocks further appends, and isClosed is how to tell closed from open once getNext has collapsed both to null. The existing sentences about remove stay as they are.

Tests should check these cases. An append onto an open tail succeeds once and then fails. Close succeeds once, then makes later appends fail, and leaves getNext at null with isClosed true. Close fails on a node that already has a successor. remove on a closed tail is a no-op, just as on an open one. A concurrent test should start many threads that each try either trySetNext with their own node or markAsClosed on the same tail, then assert that exactly one call returned true and that the final link agrees with the winner.

@@ -2,8 +2,10 @@
  * Lock-free doubly linked nodes whose next and prev links change only through the two atomic field
  * updaters. Subclasses define removal through isRemoved, and remove then splices the nearest live
  * predecessor to the nearest live successor. It restarts whenever either end turns removed
- * mid-splice. A next link holding the REMOVED sentinel reads as null, exactly like the last
- * node's.
+ * mid-splice. A successor is appended only to an open tail, with a single compare-and-set on its
+ * next link, and a tail can instead be closed by storing the REMOVED sentinel there, after which
+ * nothing can be appended. A closed next link reads as null, exactly like an open tail's; isClosed
+ * tells the two apart.
  */
 package com.studio.duckdetector;
 
@@ -21,6 +23,11 @@
         prevUpdater.set(this, null);
     }
 
+    // The predecessor as currently linked, which may itself be removed; null for the head.
+    public final ListNode getPrev() {
+        return (ListNode) prevUpdater.get(this);
+    }
+
     public final ListNode getNext() {
         Object next = nextUpdater.get(this);
         if (next == Sentinel2.REMOVED) {
@@ -29,12 +36,33 @@
         return (ListNode) next;
     }
 
+    // True while the node has no successor, whether it is still open or already closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // True once markAsClosed has succeeded; a closed node never gains a successor.
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == Sentinel2.REMOVED;
+    }
+
+    // Links value as the successor if this node is still an open tail. Fails when another
+    // successor was linked first or when the node has been closed. Value is expected to be a node.
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes an open tail so that no successor can be appended any more. Fails when a successor is
+    // already linked or when the node was closed before.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, Sentinel2.REMOVED);
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
-        // A node with no successor, or whose next link holds the REMOVED sentinel, is left as it
-        // is.
-        if (getNext() == null) {
+        // A tail, whether still open or already closed, is left as it is.
+        if (isTail()) {
             return;
         }
         retry:
@@ -65,7 +93,7 @@
                         }
                         // If either end became removed while splicing, the new links could skip
                         // over it wrongly, so everything is reread from scratch.
-                        if (next.isRemoved() && next.getNext() != null || pred != null && pred.isRemoved()) {
+                        if (next.isRemoved() && !next.isTail() || pred != null && pred.isRemoved()) {
                             continue retry;
                         }
                         return;
